Reading a series detail answer that leaves out optional parts gives inconsistent results. Missing numbers keep the value the object already had, but a missing title, logo link or item list turns into null, even where a value was set before. The search code asks the item list for its size straight away, so a series sent without items makes it crash.

After reading, a missing title, logo link or list should keep its earlier value, or be empty if there was none. Values actually sent, including empty ones, must still win. An answer written out again may therefore carry these fields as empty instead of omitting them.

readFrom treats every tag as optional, but it has two different ideas of what a missing tag means. For the numbers it passes the present field value into the reader, as in is.read(this.update_issueid, 2, false), so a missing tag leaves the number alone. For title and logo_url it assigns whatever is.readString returns, and for the list it assigns the result of is.read(cache_list, 7, false). With the last argument false, the reader answers a missing tag with null in these cases, and that null lands in the field.

The consequence for the strings is that decoding can make an instance worse than a newly built one. The comment on list says that the string fields do not start as null, so code working with a default instance can rely on them, while the same code on a decoded instance cannot. For the list the consequence is harsher. The search repository calls size() on the decoded list without checking it first, so a series that arrives without tag 7 ends in a NullPointerException, although a series with no items is a perfectly ordinary thing to search for.

Take a fresh instance and an input that holds only tag 0 with 12 and tag 2 with 3. Under the present lines seriesid is 12 and update_issueid is 3, but title, logo_url and list are all null, and list.size() throws. Under the new lines title and logo_url are empty strings and list is an empty ArrayList, so size() gives 0 and the test for at least one item is simply false.

Now take an instance that already has update_issueid 3 and title "Spring", and feed it an input with only tag 0 set to 13. Today update_issueid stays 3 while title becomes null, so one call applies two rules to the same object. Afterwards both keep what they had. I choose keeping over resetting because the numeric reads already work that way, and changing them to reset would alter results that nobody needs altered.

The choice is between repairing this in readFrom and initialising the list field to an empty ArrayList. The second option does not help: readFrom would still overwrite that list with null when tag 7 is missing. It would also make a default instance write a tag 7 that it leaves out today, which the field comment describes as intended. So the field keeps its null start, and the repair belongs where the null comes in.

Passing this.list to the reader as the fallback, in the style of the numbers, is not an option either. The first argument for the list is not a fallback but the prototype that tells the decoder the element type, as the comment above that read explains. The fallback has to be applied to the result. I do this with two small private helpers, textOrCurrent and itemsOrCurrent, which take the received value and the current one. The strings go through the same kind of step, so the rule reads the same for all three fields.

The helpers must react to null only. If the server sends tag 1 with an empty string, that is a real value and has to replace "Spring"; testing for emptiness would wrongly keep the old title. The same holds for tag 7 with zero entries, which must replace a filled list by an empty one. When both the received and the current value are null, for instance because a caller built the object with a null title, the result is empty, so the three fields are non-null whenever readFrom returns normally.

The empty list has to be a new object on each call. Reaching for cache_list as a handy non-null list would be a trap, because it carries a prototype entry that would appear as a real issue, and because it is static, any change made through one instance would leak into the decoding of others. When the instance already has a list, itemsOrCurrent hands back that same reference without copying it, just as an untouched field would keep it.

There is one visible side effect in writeTo, which leaves out title, logo_url and list when they are null. An instance decoded from an input without those tags used to leave them out again when written; now it writes them as empty. The tag numbers and types do not change, and an empty string or an empty list is already something that writeTo emits when a field holds one, so a reader of this struct should cope. I still want this stated in the comment on writeTo, and the comments on the file, on the list field and on readFrom have to describe the new rule as well.

A test should decode an input without tags 1, 3 and 7 into a fresh instance and check for empty strings and an empty list, then decode the same input into a filled instance and check that the old values survive. It should also send an explicitly empty title and an explicitly empty list into a filled instance and check that both win. Finally, two fresh instances decoded without tag 7 should not share a list: adding an item to one must leave the other empty.

@@ -2,7 +2,8 @@
  * Describes one series as a JCE struct: id, title, update issue id, logo link, a long reservation
  * count, two int flags and a list of SIssueItem entries. Fields use tags 0 through 7 in
  * declaration order. writeTo and readFrom walk those tags in the same ascending order. The item
- * list is decoded with the help of a static prototype list.
+ * list is decoded with the help of a static prototype list. A tag that is missing from the input
+ * leaves its field as it was, and a completed read never leaves title, logo_url or list null.
  */
 package com.tencent.jaltalor.protocol.JaltaLorProgramReserve;
 
@@ -27,6 +28,8 @@
     public int state_reserve = 0;
     /**
      * Starts as null, unlike the string fields, so a default instance writes no tag 7 at all.
+     * Once readFrom has completed it is non-null: without tag 7 in the input it is the list that
+     * was set before, or a new empty one.
      */
     public ArrayList<SIssueItem> list = null;
 
@@ -53,7 +56,8 @@
 
     /**
      * Ints and the long are always written, while title, logo_url and list are written only when
-     * non-null.
+     * non-null. readFrom leaves none of the three null, so an instance that was just decoded
+     * writes all eight tags, with empty values for those that were missing and had no value.
      */
     @Override
     public void writeTo(JceOutputStream os) {
@@ -74,20 +78,48 @@
     }
 
     /**
-     * All tags are optional. Numeric fields fall back to their current values when a tag is
-     * absent, while the string and list fields take the reader's result directly.
+     * All tags are optional. Every field falls back to its current value when its tag is absent.
+     * The reader does this itself for the numeric fields; for the strings and the list it returns
+     * null, so the fallback is applied to its result. If the current value is null as well, the
+     * field becomes empty.
      */
     @Override
     public void readFrom(JceInputStream is) {
         this.seriesid = is.read(this.seriesid, 0, false);
-        this.title = is.readString(1, false);
+        this.title = textOrCurrent(is.readString(1, false), this.title);
         this.update_issueid = is.read(this.update_issueid, 2, false);
-        this.logo_url = is.readString(3, false);
+        this.logo_url = textOrCurrent(is.readString(3, false), this.logo_url);
         this.reservenum = is.read(this.reservenum, 4, false);
         this.enable_reserve = is.read(this.enable_reserve, 5, false);
         this.state_reserve = is.read(this.state_reserve, 6, false);
         // The cast is unchecked; its element type comes from the prototype in cache_list, not from
         // this field's declaration.
-        this.list = (ArrayList) is.read(cache_list, 7, false);
+        ArrayList<SIssueItem> items = (ArrayList) is.read(cache_list, 7, false);
+        this.list = itemsOrCurrent(items, this.list);
+    }
+
+    /**
+     * Picks the value of a string field after its tag was read. Only null, the reader's answer
+     * for an absent tag, falls back; an empty string that was sent is taken as sent.
+     */
+    private static String textOrCurrent(String received, String current) {
+        if (received != null) {
+            return received;
+        }
+        return current != null ? current : "";
+    }
+
+    /**
+     * Makes the same choice for the item list. The last resort is a new list on each call, never
+     * cache_list, whose prototype entry would then pass for a real issue.
+     */
+    private static ArrayList<SIssueItem> itemsOrCurrent(ArrayList<SIssueItem> received, ArrayList<SIssueItem> current) {
+        if (received != null) {
+            return received;
+        }
+        if (current != null) {
+            return current;
+        }
+        return new ArrayList<SIssueItem>();
     }
 }
